The limit emergence abscissa tool gives feedback that does not match what a click does. The red preview marker can appear when the pointer is outside the project's horizontal limits, although a click there is ignored. Also, a single project point that covers two envelope positions at the pointer's x counts as two hits, so the click does not snap to it and the cursor announces several points. The preview should stay hidden wherever a click would do nothing, and one point should count once. Click, preview and cursor should follow a single set of targeting rules so they cannot drift apart again.

The tool answers one question in three places: given the pointer, which abscissa is meant? The click needs the answer to store it, the preview needs it to draw the marker, and the cursor needs it to pick an overlay. Each place currently carries its own copy of the hit test against project points, and the click and the preview each carry their own copy of the snapping as well. The copies look alike, but they do not apply the same conditions.

The clearest mismatch is the horizontal range. The click compares the pointer's x with getXMin and getXMax and returns when it lies outside, and the cursor makes the same comparison and shows the plain draw cursor. The preview makes no such comparison. It converts the mouse pixel to model coordinates and goes straight to the envelope, while the comment above it claims that the marker shows where a click would land.

Take a project running from 0 to 50 with the pointer at x = 62. The click returns because 62 is greater than 50. The preview asks the envelope for positions at 62 and draws a marker for whatever comes back. It can mislead even if the envelope has nothing beyond 50: with grid snapping on and the pointer at 50.2, the snapped x may well be 50, so a marker appears at the edge for a click that is ignored. Under the new code both pointers fail the range test, and the preview returns before it snaps or draws.

The second weakness is in how hits are counted. The loop goes over the envelope positions at the pointer's x and, for each one, over every project point, adding the point whenever its selection bounds contain the position. The comment in the click says it outright: a point that matches two positions is added twice and so counts as two hits. Snapping to a point requires exactly one hit, so the only candidate loses its claim because it is hit too well.

Suppose the envelope gives (12.1, 3.0) and (12.1, 3.4) for a pointer at x = 12.1, and one project point at (12, 3.2) has bounds that contain both. The present list has size 2, so with grid snapping off the click stores 12.1, and the cursor shows the overlay for several points. With distinct points counted, the size is 1, the click stores 12, the preview marker is drawn at 12, and the cursor shows the single-point overlay. Nothing about the geometry is ambiguous here, so this is the answer a user expects.

I could add the range test to the preview and a duplicate check to each of the three loops. That would cure both symptoms but leave three copies of the rule, and the missing range test shows what happens to copies. I prefer to state each rule once: one helper for the range, one for the hit points, one for whether grid snapping applies, and one that turns a pointer location into the target location. The click and the preview both call the last one. The cursor calls the first three, because it needs to know why a location was chosen and not just where it is.

For the distinct points I want identity, not equality. Two separate project points at the same place are still two points, and I do not want the result to depend on how the business Point class defines equals. A set backed by IdentityHashMap expresses that directly and comes from the standard library. Its iteration order does not matter, since an element is only ever read when the set has exactly one.

Swapping the loops and stopping at the first matching position would also count each point once. However, it would walk the envelope's sequence once per project point, and I would have to check that the sequence tolerates repeated iteration. Keeping the loop order and letting the set absorb the duplicate avoids that question and leaves the test itself, getSelectionBounds containing the position, exactly as it is.

Several distinct hits keep their present meaning. The click still falls back to the grid or to the raw pointer position, and the cursor still shows the plural overlay. Choosing the nearest of several points would be a new rule with its own design questions, and it is not needed to make the three views agree. Likewise, snapping can in principle move an accepted location slightly past a limit, because the range test looks at the pointer and not at the snapped result. That happens today in the click, and the preview will go on showing it truthfully.

The range helper keeps the sense of the existing comparison: a location is rejected only when its x is strictly below the minimum or strictly above the maximum. A pointer exactly on 0 or 50 in the example project therefore remains valid, in the click, the cursor and now the preview. I write it as the negation of the existing condition, so no boundary shifts.

The grid condition differs slightly between the copies. The cursor also asks whether the main frame is initialized before it looks at the Alt key, while the click and the preview do not. The shared helper takes the cautious form. A click can hardly arrive before the frame exists, and the preview probably already refuses to draw without one, so this should alter nothing in practice. It keeps the cursor safe, and Alt continues to suspend grid snapping everywhere.

In the preview, the envelope still has to be asked for its positions at the target x after snapping, because the marker belongs at the snapped abscissa and not under the raw pointer. That second query stays and feeds the drawing loop directly. The old check for a null first hit goes away: a hit is only recorded after its bounds have been read, so it cannot be null.

Nothing changes for the code that selects this tool. The circular surface property panels choose it by class and the situation node creates it with the no-argument constructor, and both keep working because the helpers are private and static and the tool gains no state. The list types and the sequence type are no longer used here, so their imports go and the java.util ones take their place. The opening comment should describe the shared rules, including the count of distinct points.

Tests should pin down the agreement between the three views. With the pointer beyond either limit, the preview should draw nothing and the click should register nothing; exactly on a limit, both should act. One point covering two positions should give its own x and the single-point cursor, while two different points should still give the plural cursor and the grid or pointer fallback. A last case should hold Alt with grid snapping enabled and confirm that the raw x is kept when no point is hit.

@@ -1,10 +1,11 @@
 /*
  * Sets the limit emergence abscissa by a click on the drawing, while drags and the wheel pan and
- * zoom the view in the same way as the selection tool. The click, paint and cursor code share one
- * pipeline. It fetches the current stage's slope envelope, asks it for positions at the pointer's
- * x and hit-tests project points against those positions. It then snaps to a single hit point or
- * to the grid. Only the x of the result is stored, through an undoable edit, and lastDragPoint is
- * shared by the drag handlers and the cursor.
+ * zoom the view in the same way as the selection tool. The click, paint and cursor code share the
+ * targeting helpers of this class. They ignore a pointer outside the project's horizontal limits,
+ * ask the current stage's slope envelope for positions at the pointer's x and collect the distinct
+ * project points hit by those positions. The target is then a single hit point or a grid snap.
+ * Only the x of the result is stored, through an undoable edit, and lastDragPoint is shared by the
+ * drag handlers and the cursor.
  */
 package evrilio.talren.gui.tool;
 
@@ -14,14 +15,14 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 import evrilio.common.DoublePolygon;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
-import evrilio.common.SmartList;
 import evrilio.common.Tools;
 import evrilio.talren.business.AutomaticEnvelope;
 import evrilio.talren.business.NullPaintable;
@@ -45,29 +46,11 @@
 			return;
 		}
 		Point2D location = toolContext.getPoint().getRealPoint();
-		if (location.getX() < ProjectUtils.getProject().getXMin() || location.getX() > ProjectUtils.getProject().getXMax()) { 
+		if (!isWithinProjectLimits(location)) {
 			return;// clicks outside the project's horizontal limits are ignored
 		}
 		else {
-			// Each position the envelope returns at this x is tested against every project point;
-			// a point that matches two positions is added twice and so counts as two hits.
-			Sequence<Point2D> abscissaPoints = slopeEnvelope.getAbscissaPoints(location.getX());
-			List2<evrilio.talren.business.Point> points = new SmartList<evrilio.talren.business.Point>();
-			for (Point2D abscissaPoint : abscissaPoints) {
-				for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints()) {
-					if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint)) {
-						points.add(point);
-					}
-				}
-			}
-			// Exactly one hit snaps to that point's location; several hits or none fall back to
-			// grid snapping, which holding Alt skips.
-			if (points.size() == 1) {
-				location = points.getFirst() == null ? null : points.getFirst().getLocation();
-			}
-			else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-				location = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
-			}
+			location = getTargetLocation(slopeEnvelope, location, toolContext);
 			// The edit returned by doo() is registered with the undo manager, and only the x of
 			// the chosen location is passed to it; updateAll on the frame follows.
 			MainFrame.getMainFrame().getUndoManager().addEdit(new LimitEmergenceAbscissaModificationEdit(ProjectUtils.getProject().getCurrentStage().getCurrentSituation(), location.getX()).doo());
@@ -148,28 +131,17 @@
 			toolContext.getGraphics2D().setColor(Tools.getAlphaizedColor(Color.RED, 80));
 			double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
 			Dimension panelDimensions = toolContext.getPaintInfo().getPaintZoneDimensions();
-			// The mouse pixel is mapped to model space with the current transform and then snapped
-			// exactly as a click would be, so the marker shows where a click would land.
+			// The mouse pixel is mapped to model space with the current transform and then goes
+			// through the same limits and snapping as a click, so the marker shows where a click
+			// would land and is absent where a click would be ignored.
 			Point2D realCoordinates = Renderer.getRealCoordinates(mousePosition, toolContext.getPaintInfo().getCurrentAffineTransform(), panelDimensions.width, panelDimensions.height);
-			Sequence<Point2D> abscissaPoints = slopeEnvelope.getAbscissaPoints(realCoordinates.getX());
-			List2<evrilio.talren.business.Point> points = new SmartList<evrilio.talren.business.Point>();
-			for (Point2D abscissaPoint : abscissaPoints) {
-				for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints()) {
-					if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint)) {
-						points.add(point);
-					}
-				}
-			}
-			if (points.size() == 1) {
-				realCoordinates = points.getFirst() == null ? null : points.getFirst().getLocation();
-			}
-			else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-				realCoordinates = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), realCoordinates, toolContext.getPaintInfo().getZoomFactor());
-			}
-			// The envelope is queried again at the snapped x, because snapping may have moved the
-			// abscissa.
-			abscissaPoints = slopeEnvelope.getAbscissaPoints(realCoordinates.getX());
-			for (Point2D abscissaPoint : abscissaPoints) {
+			if (!isWithinProjectLimits(realCoordinates)) {
+				return;
+			}
+			Point2D targetLocation = getTargetLocation(slopeEnvelope, realCoordinates, toolContext);
+			// The envelope is queried at the target x, because snapping may have moved the
+			// abscissa away from the pointer.
+			for (Point2D abscissaPoint : slopeEnvelope.getAbscissaPoints(targetLocation.getX())) {
 				// Lengths are divided by the zoom factor so they stay fixed in screen pixels; at
 				// zoom 4 the tick spans 2.5 model units, or 10 pixels, each side of the point. Y
 				// is negated for drawing.
@@ -200,26 +172,18 @@
 				return Image.getImage("draw_cursor.png");
 			}
 			Point2D location = toolContext.getPoint().getRealPoint();
-			if (location.getX() < ProjectUtils.getProject().getXMin() || location.getX() > ProjectUtils.getProject().getXMax()) { 
+			if (!isWithinProjectLimits(location)) {
 				return Image.getImage("draw_cursor.png");
 			}
 			else {
-				Sequence<Point2D> abscissaPoints = slopeEnvelope.getAbscissaPoints(location.getX());
-				List2<evrilio.talren.business.Point> points = new SmartList<evrilio.talren.business.Point>();
-				for (Point2D abscissaPoint : abscissaPoints) {
-					for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints()) {
-						if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint)) {
-							points.add(point);
-						}
-					}
-				}
+				Set<evrilio.talren.business.Point> points = getHitPoints(slopeEnvelope, location, toolContext);
 				// The overlay mirrors the click outcome: one hit shows the point overlay, several
 				// show the plural overlay, and none leads to the grid hints.
 				if (points.size() == 1) {
 					return Image.getImage("draw_cursor.png", "point_layered_cursor.png");
 				}
 				else if (points.isEmpty()) {
-					if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown()) {
+					if (isGridSnappingActive()) {
 						// The two flags pick the overlay: both set gives the grid overlay, only
 						// the first the horizontal one, only the second the vertical one, and
 						// neither the plain cursor.
@@ -252,6 +216,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the location lies between the project's horizontal limits, both included. The
+	 * tool neither acts nor shows a preview elsewhere.
+	 */
+	private static boolean isWithinProjectLimits(Point2D location) {
+		return !(location.getX() < ProjectUtils.getProject().getXMin() || location.getX() > ProjectUtils.getProject().getXMax());
+	}
+	
+	/**
+	 * Grid snapping applies when the project asks for it and Alt is not held.
+	 */
+	private static boolean isGridSnappingActive() {
+		return ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown();
+	}
+	
+	/**
+	 * Returns the project points whose selection bounds contain at least one position of the
+	 * envelope at the location's x.
+	 */
+	private static Set<evrilio.talren.business.Point> getHitPoints(AutomaticEnvelope<Segment, evrilio.talren.business.Point> slopeEnvelope, Point2D location, ToolContext<NullPaintable> toolContext) {
+		// Points are told apart by identity: one point matching two positions is a single hit,
+		// while two points at the same place remain two hits.
+		Set<evrilio.talren.business.Point> hitPoints = Collections.newSetFromMap(new IdentityHashMap<evrilio.talren.business.Point, Boolean>());
+		for (Point2D abscissaPoint : slopeEnvelope.getAbscissaPoints(location.getX())) {
+			for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints()) {
+				if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint)) {
+					hitPoints.add(point);
+				}
+			}
+		}
+		return hitPoints;
+	}
+	
+	/**
+	 * Returns the location a click would use. Exactly one hit point gives that point's location;
+	 * several hits or none fall back to grid snapping, or to the given location without it.
+	 */
+	private static Point2D getTargetLocation(AutomaticEnvelope<Segment, evrilio.talren.business.Point> slopeEnvelope, Point2D location, ToolContext<NullPaintable> toolContext) {
+		Set<evrilio.talren.business.Point> hitPoints = getHitPoints(slopeEnvelope, location, toolContext);
+		if (hitPoints.size() == 1) {
+			return hitPoints.iterator().next().getLocation();
+		}
+		else if (isGridSnappingActive()) {
+			return ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
+		}
+		else {
+			return location;
+		}
+	}
+	
 	public ImageIcon getIcon() {
 		return Image.getIcon("modify_limit_emergence_abscissa_icon.png");
 	}
